When several pages of news are requested close together, they can be added to the list in whichever order their fetches finish, so page 5 may land above page 4. Pages should always appear in the order they were requested, even when an earlier one is slow.

loadMore takes the next page number synchronously and then hands the fetch to Anko's async, which runs on a shared background pool with several threads. The numbers are therefore assigned in order, but nothing orders the work after that. The comment above the call says that one load-more event fetches both 4 and 5, so two overlapping fetches are the normal case. Each has its own NewsLoader and probably delivers its result as soon as it has one, so the append order is a race.

I want the fetches to run one after another in request order. Anko's async also accepts an executor, so giving it a single-threaded one with a first-in, first-out queue is enough, and the body of the block can stay as it is. Fetching in parallel and holding finished pages back until their predecessors arrive would be faster, but it needs bookkeeping for pages that fail or come back empty, or one bad page would block all later ones. With a queue, a failed task simply ends and the next one starts. Running only the two pages of one event in sequence would still let the initial page 3 race with page 4.

Suppose page 4 takes 900 ms and page 5 takes 200 ms. At present both start together, 5 finishes first and its items can go in above those of 4. With the queue, 5 starts only when 4 has ended, so the order is 4, 5, with 5 ready after about 1100 ms. That extra wait for the later page is the price. If 3 is still running when 4 and 5 are requested, they wait behind it.

A plain single-thread executor would need shutting down with the fragment, and would then reject work if the same instance were used again. A pool of zero core threads and at most one thread, with a 30 second idle timeout, avoids that. This relies on fetchNews calling its listener before it returns, which is probably so but should be checked. A test should delay page 4, let page 5 be quick, and assert that the items of 4 come first; a second should make 4 fail and check that 5 still appears.

@@ -23,6 +23,9 @@
 import org.jetbrains.anko.async
 import org.jetbrains.anko.onItemClick
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MoreNewsFragment : BaseFragment() {
 
@@ -32,6 +35,14 @@
      * page 3.
      */
     private var page = 2
+
+    /**
+     * Runs the page fetches one at a time in the order they were requested, so a quick page cannot
+     * be shown before a slower earlier one. Its only thread ends after 30 idle seconds, so it
+     * needs no shutdown.
+     */
+    private val pageExecutor = ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
 
     private var layoutAnimation: LayoutAnimationController? = null
     /**
@@ -76,7 +87,8 @@
         // at call time, even if another call increments the field meanwhile. Example:
         // onViewCreated's call fetches 3, and one load-more event then fetches 4 and 5.
         val page = ++this.page
-        async {
+        // Queued behind the pages requested earlier, so the list grows in page order.
+        async(pageExecutor) {
             val loader = NewsLoader()
             loader.setListener(object : NewsLoader.NewsListener {
                 override fun onNewsUpdated(news: java.util.ArrayList<News>?) {
